When a base URL in ApiConfig is wrong, HoneyApi gives little help. A malformed value throws an IllegalArgumentException that does not say which setting is at fault. A value whose path lacks the trailing slash is accepted at first and only fails when a service is first read, where it can pass for a failed API call.

Creating a HoneyApi with a blank, malformed or slashless setting should fail immediately with an IllegalArgumentException that names the setting and, unless it is blank, shows its value. Valid settings and explicitly supplied base URLs must behave as they do now.

Each holder takes its base URL as a constructor parameter, and the default is a direct toHttpUrl call on an ApiConfig value. HoneyApiImpl and DataImpl read apiBaseUrl, and SApiImpl reads sdataBaseUrl. The HoneyApi property initialisers create the default holders, so a value that toHttpUrl rejects already stops the construction of HoneyApi. The timing is right in that case, but the message is poor. toHttpUrl only receives a string, so its exception cannot tell anyone which of the two settings the string came from.

The second weakness concerns values that parse but do not suit Retrofit. Retrofit requires the last path segment of a base URL to be empty, which means that the path has to end in a slash. The holders do not check this themselves. They only meet the rule inside the lazy block, when Retrofit.Builder receives the URL. A setting without the slash therefore gives a HoneyApi that looks healthy until somebody reads the service.

That delay matters because of how the class is used. Several repositories wrap their work in honeyApi.safeApiCall(Dispatchers.IO), and they probably read the service inside that block. The helpers wrap the outcome of the call in a ResultWrapper, so a configuration mistake would most likely come back as an ordinary error result, next to timeouts and server failures. A developer would then look at the network first, although no request was ever sent.

I want both kinds of mistake to fail at the same point, which is the creation of the holder, with a message that names the setting. A small file-level function, parseBaseUrl, takes the setting's name and its value and returns an HttpUrl. The three constructor defaults call it instead of toHttpUrl. The default expression is the right place, because it is the only one that knows the value comes from ApiConfig and from which property.

The function makes three checks in order. A blank value gets its own message, since quoting an empty string in a general parse error is easy to misread. Next comes toHttpUrl, whose IllegalArgumentException I catch and replace with another IllegalArgumentException that carries the setting name, the value and the first exception as its cause. Last comes the trailing slash, tested as pathSegments.last().isEmpty(). All three failures have the exception type that a malformed value already produces, so code that catches that type during construction keeps working.

Take an apiBaseUrl of "not a url". At present toHttpUrl throws while impl is being initialised, and the parser's message does not mention apiBaseUrl. With the new default the same construction still throws IllegalArgumentException, but the message reads "ApiConfig.apiBaseUrl is not a valid http or https URL: 'not a url'". The parser's explanation stays available through the cause, so no detail is lost.

Now take an sdataBaseUrl that is a proper https URL with the path /v1. Its pathSegments list is ["v1"], so the last segment is "v1" and not empty. Today SApiImpl is created without complaint, and Retrofit rejects the URL on the first read of dataService. With the check in place, creating SApiImpl throws and says that ApiConfig.sdataBaseUrl must have a path ending in '/'. If the path is /v1/, the segments are ["v1", ""] and the URL passes. A URL with no path at all also passes, because OkHttp represents its path as one empty segment.

I considered adding the missing slash silently, but I prefer not to. Retrofit refuses such URLs on purpose, because a relative endpoint path resolved against /v1 would replace v1 instead of extending it. Guessing what the setting was meant to say would hide the mistake, and it could send requests to a path nobody intended. Wrapping the lazy blocks in a try and catch is another option, but it would only improve the text. The failure would still arrive at the first read of the service.

The earlier failure has one consequence that I accept deliberately. An application with a slashless sdataBaseUrl that never touches the matching service can create HoneyApi today, and it will no longer be able to. A malformed value already has that effect, so the new check follows an existing rule. The dependency modules build HoneyApi, so the exception will probably surface when the object is first resolved. It is worth checking that every build variant's settings end in a slash before this ships.

Holders that receive an explicit HttpUrl do not go through parseBaseUrl, because a default argument is not evaluated when the caller supplies a value. Such a URL has no setting name to report, and Retrofit still checks it on the first read of the service. I leave that behaviour alone and state it in the comment on impl, since assigning a new holder there is the way to switch to another base URL. The comment on HoneyApiImpl currently credits toHttpUrl with the exception, so it has to describe the wider check instead.

I also avoid tightening anything else. toHttpUrl receives the value unmodified, so whatever whitespace it tolerates around a URL today is still tolerated. Query strings are not rejected either, because Retrofit's rule only concerns the path. When both settings are wrong, only the first one reached is reported, and the other appears after the first is corrected. Collecting every problem into one message would need validation outside the holders, which seems too much for two settings.

I make parseBaseUrl internal, like the holders, so a test can give it plain strings without altering ApiConfig. Tests should cover an empty string, a string of spaces, "not a url", a path without the slash and a path with it. For each rejected value they should assert the exception type and that the message contains the setting name, and for the malformed one also that the cause is present. One more test should create a holder with an explicit slashless HttpUrl and confirm that construction still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Builds three Retrofit services lazily, each inside a holder whose base URL is fixed when the
  * holder is created. Two helpers run a suspend call on a given dispatcher and wrap its outcome in
- * a ResultWrapper. The getters read through the holders on every access.
+ * a ResultWrapper. The getters read through the holders on every access. Base URLs that come from
+ * ApiConfig are checked while the holders are created, so a bad setting fails there and not on the
+ * first read of a service.
  */
 package com.ixdabex.honeyandroid.honeyJsBridge.network.api.honey
 
@@ -18,10 +20,17 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.create
 
+/**
+ * Creating an instance also creates the default holders, which read their base URLs from ApiConfig.
+ *
+ * @throws IllegalArgumentException if one of those settings is blank, is not a valid http or https
+ * URL, or has a path that does not end in '/'. The message names the setting.
+ */
 class HoneyApi {
     /**
      * Assigning a new holder makes later honeyDataService reads use that holder's service and base
-     * URL.
+     * URL. A base URL passed to the holder explicitly is only checked by Retrofit, when the service
+     * is first read.
      */
     internal var impl = HoneyApiImpl()
     internal var dataImpl: DataImpl = DataImpl()
@@ -70,11 +79,14 @@
     }
 
     /**
-     * The default base URL is read from ApiConfig when the holder is constructed; toHttpUrl throws
-     * IllegalArgumentException on a malformed URL.
+     * The default base URL is read from ApiConfig when the holder is constructed; parseBaseUrl
+     * throws IllegalArgumentException, naming the setting, if Retrofit could not use the value.
      */
     internal class HoneyApiImpl(
-        private val baseUrl: HttpUrl = ApiConfig.apiBaseUrl.toHttpUrl(),
+        private val baseUrl: HttpUrl = parseBaseUrl(
+            settingName = "ApiConfig.apiBaseUrl",
+            value = ApiConfig.apiBaseUrl,
+        ),
     ) {
         val honeyDataService: HoneyDataService by lazy {
             Retrofit.Builder().apply {
@@ -93,7 +105,10 @@
      * ConverterFactory.
      */
     internal class DataImpl(
-        private val baseUrl: HttpUrl = ApiConfig.apiBaseUrl.toHttpUrl(),
+        private val baseUrl: HttpUrl = parseBaseUrl(
+            settingName = "ApiConfig.apiBaseUrl",
+            value = ApiConfig.apiBaseUrl,
+        ),
     ) {
         val dataService: DataService by lazy {
             Retrofit.Builder().apply {
@@ -111,7 +126,10 @@
      * Uses the sdata base URL and vimClient rather than HttpClient.client.
      */
     internal class SApiImpl(
-        private val baseUrl: HttpUrl = ApiConfig.sdataBaseUrl.toHttpUrl(),
+        private val baseUrl: HttpUrl = parseBaseUrl(
+            settingName = "ApiConfig.sdataBaseUrl",
+            value = ApiConfig.sdataBaseUrl,
+        ),
     ) {
         val dataService: SdataService by lazy {
             Retrofit.Builder().apply {
@@ -125,3 +143,35 @@
         }
     }
 }
+
+/**
+ * Parses a base URL setting and checks that Retrofit can use it.
+ *
+ * @param settingName the name of the setting, used in error messages only
+ * @param value the configured URL
+ * @throws IllegalArgumentException if the value is blank, is not a valid http or https URL, or has a
+ * path that does not end in '/'
+ */
+internal fun parseBaseUrl(settingName: String, value: String): HttpUrl {
+    require(value.isNotBlank()) {
+        "$settingName is blank; expected an http or https URL with a path ending in '/'"
+    }
+
+    val baseUrl = try {
+        value.toHttpUrl()
+    } catch (exception: IllegalArgumentException) {
+        // The parser only knows the string, so add which setting it came from.
+        throw IllegalArgumentException(
+            "$settingName is not a valid http or https URL: '$value'",
+            exception,
+        )
+    }
+
+    // Retrofit enforces the same rule, but only once a service is built. By then the failure can
+    // be mistaken for a failed API call.
+    require(baseUrl.pathSegments.last().isEmpty()) {
+        "$settingName must have a path ending in '/' but was '$value'"
+    }
+
+    return baseUrl
+}
